IntDeque can be appended to at the end and inserted into at the front, but it offers no way to take an element back out. Anyone using it as a queue or stack has to change the public size and elements fields by hand, which is easy to get wrong, especially at the front. Please add removeFirst() and removeLast(), each returning the int it removes. The remaining elements must keep their order and still start at index 0. Calling either on an empty deque should throw NoSuchElementException and leave the deque unchanged. The class description should mention removal.

The type is called a deque, yet its own description promises only appending at the end and inserting at the front. Elements go in from both sides and nothing takes them out. A caller who wants the oldest or newest value has to work through the public fields size and elements directly. That is the gap I want to close, with one removal for each end.

Doing it by hand is deceptively uneven. At the back, reading elements[size - 1] and lowering size is enough. At the front it is not: the description says indices 0 to size-1 hold the elements, so there is no head offset that could simply advance. A caller who reads elements[0] and only lowers size gets the right return value but loses the last element and keeps the first. Take a deque holding 4, 7, 9 with size 3. Lowering size after reading index 0 leaves 4, 7 where 7, 9 is wanted. The layout belongs to this class, so the shifting should live here too.

I considered turning the storage into a ring with a head index, which would make front removal constant time. I am rejecting it because elements is a public array and the front-aligned layout is documented. Code elsewhere probably indexes it from 0, and a moving head would silently break that. Closing the gap with an arraycopy costs time proportional to size, but it leaves the layout as it is described, and a comment states the cost so that nobody picks this for a long queue unawares.

For removeLast, I read the value at size - 1, store that index as the new size and return the value. With 4, 7, 9 it returns 9 and leaves size at 2. For removeFirst, I read index 0, move the remaining size - 1 values one slot left and then lower size. The same starting content returns 4 and leaves 7, 9 in slots 0 and 1. With a single element the copy length is 0, which System.arraycopy accepts even if the array has exactly one slot, so that case needs no special branch.

There is also the valueSemantics flag. Both constructors set it to true, so in practice only the shifting path runs. The flag is still a field, though, and the front insert probably treats the false case as unordered by parking the displaced first value at the end; that is worth checking against its body. I want removeFirst to undo exactly that, so in that mode the last value moves into index 0 instead of everything shifting. Ignoring the flag would make the two front operations disagree if it ever became false.

An empty deque needs a definite answer. Every int is a legal element, so no return value can stand for "nothing there", and returning 0 would be indistinguishable from a stored 0. I therefore throw NoSuchElementException, which is what the standard library's deques do for methods with these names, and I check before touching anything so size stays 0. Without the check, removeFirst on a new deque would read whatever sits in slot 0 and then try to copy a negative length. The exception needs an import from java.util.

One side effect deserves a note. After a removal, the slot just past the end still holds an old value: in the example slot 2 contains 9 both after removeLast and after removeFirst. These are plain ints, so nothing is kept alive by leaving it, and clearing it would be wasted work. Since elements is public, however, somebody reading past size could be misled, so I document on the field that only the first size slots count. The array is never shrunk or replaced by a removal.

Tests should pin the return value, the new size and the remaining order for both ends on 4, 7, 9, then drain a deque to empty and check that the next call throws and size remains 0. I would add a one-element deque built with capacity 1, since that exercises the zero-length copy at the array's edge. An append after a removal should overwrite the leftover slot, and a deque reduced to 7, 9 should equal one built by appending 7 and 9.

@@ -1,13 +1,17 @@
 /*
  * Growable list of ints, stored front-aligned in an array so that indices 0 to size-1 hold the
- * elements. It supports appending at the end and inserting at the front, and gives element-wise
- * equals, hashCode and toString. Both constructors set valueSemantics to true.
+ * elements. It supports appending at the end, inserting at the front and removing from either
+ * end, and gives element-wise equals, hashCode and toString. Both constructors set valueSemantics
+ * to true.
  */
 package unnamed;
+
+import java.util.NoSuchElementException;
 
 public final class IntDeque {
     public int size;
     public final boolean valueSemantics;
+    // Only the first size slots count; slots after them may still hold values that were removed.
     public int[] elements;
 
     public IntDeque() {
@@ -38,6 +42,19 @@
         elements[i] = element;
     }
 
+    /**
+     * Removes and returns the last element. Throws NoSuchElementException if the deque is empty.
+     */
+    public final int removeLast() {
+        if (this.size == 0) {
+            throw new NoSuchElementException("deque is empty");
+        }
+        int last = this.size - 1;
+        int element = this.elements[last];
+        this.size = last;
+        return element;
+    }
+
     public final void addFirst(int element) {
         if (this.size < 0) {
             throw new IndexOutOfBoundsException("index can't be > size: 0 > " + this.size);
@@ -59,6 +76,27 @@
         }
         this.size++;
         elements[0] = element;
+    }
+
+    /**
+     * Removes and returns the first element. Throws NoSuchElementException if the deque is empty.
+     */
+    public final int removeFirst() {
+        if (this.size == 0) {
+            throw new NoSuchElementException("deque is empty");
+        }
+        int[] elements = this.elements;
+        int element = elements[0];
+        int last = this.size - 1;
+        if (this.valueSemantics) {
+            // Every remaining element moves one slot left, so each front removal costs O(size).
+            System.arraycopy(elements, 1, elements, 0, last);
+        } else {
+            // Reverses what addFirst does in this mode: the last element moves to index 0.
+            elements[0] = elements[last];
+        }
+        this.size = last;
+        return element;
     }
 
     public final boolean equals(Object o) {
